The session tests that drive a speaker and wait for its status and the app's player state to agree fail without a word. When a pause, volume change or seek does not arrive, nobody can tell which side was wrong or what it held. A failed wait should name the step, the value that still differed, what was expected and what was read. The tests should also confirm on the speaker's side that the chosen track is the one playing, and cover replacing a list while another has already moved on. Nothing checked today may be dropped.

The steps I care about all have the same shape. A command goes out, then an assertTrue wraps waitFor around a lambda that joins two or three comparisons with &&. One comparison usually reads the speaker's HTTP reply and the others read device.player. The result is a single boolean, and no message is passed with it, so a timeout produces an assertion error that carries only a line number.

That is a poor result for a test whose whole point is that two independent views converge. Take the pause step. Suppose the speaker answers with status pause, but the app never leaves PLAYING. The present condition is false for the full 8000 ms and the failure says nothing. The opposite fault, where the speaker never pauses, gives exactly the same output. The first points at event handling in the app and the second at the command path, so the test hides the one fact that would direct the investigation.

With the new form, the first case reads "pause: speaker status is pause; app state should be PAUSED_PLAYBACK but is PLAYING". The step comes first, then whatever already held, then the first value that did not, with the expected and the read value side by side. If the speaker is at fault instead, the message stops at speaker status and shows what it reported.

The cheapest alternative is a fixed message on each assertTrue, such as "paused". It names the step, which the line number nearly does already, but it cannot contain the values, because the lambda discards them. Splitting each condition into several waits, one per value, would show which one failed, but it weakens the check: the values would then hold at different moments and never be required in the same pass. I want them to stay joined.

So I describe a step as a small Agreement object that collects named expectations and is itself the condition handed to waitFor. The polling loop needs no change, and each step keeps its own deadline: 10000 ms for the start of a list, 8000 ms for the simple commands and 12000 ms for the seek. Steps that only wait for something other than this comparison have no use for it and can go on using waitFor directly.

Order of evaluation deserves care. The && chains stop at the first false comparison, and some of them probably rely on that. In the transport test the title is read from currentAlbum only once the state is PLAYING, and plicount is read only after the title matches. Reading everything eagerly to produce a fuller report could hit a missing album or a missing field early and turn a normal wait into an exception. I therefore evaluate in the written order and stop at the first mismatch. The price is that later values are absent from the report, which I accept.

The speaker's reply should be fetched at most once per pass. Today each condition calls playerStatus once, and now that a step may check several fields, fetching per field would add traffic and could mix two replies in one pass. The reply is therefore cleared at the start of every pass and loaded when the first speaker field asks for it. A pass that stops at an app value before any speaker field makes no request, just as the short circuit avoids one now.

Numbers need a little more than equality because of the seek. The present lambda divides curpos by 1000 and wants at least 100 and less than 110. In milliseconds that is 100000 to 109999 inclusive. A curpos of 104500 becomes 104 today and passes, and it lies inside the new range. 110000 becomes 110 and is refused today, and it is above 109999 now. 99999 is refused by both. The app's tick only has a lower bound of 100, so its upper end is open.

For that same step, a speaker at 104500 with an app tick of 98 produces a silent failure today. The new message is "seek to 100 s: speaker curpos is 104500; app tick should be at least 100 but is 98". Exact numbers are simply ranges with equal ends, so volume and channel share the same path, and the text prints a single number for them. Comparing as long also avoids depending on which primitive type each getter returns.

Making the values explicit also exposes a gap in what is compared. The queue test claims that the chosen track starts, yet on the speaker's side it only looks at status being play. A speaker that started the wrong entry would satisfy that half. After next the transport test expects plicurr 2 for the third track, so the field counts from zero and the second track should be 1. I add that to both places where a list starts. In the transport test it also makes the later 2 meaningful, because the step then demonstrably begins from 1.

The other gap is a list replaced midway. The next step in the transport test cannot show that the app learns the new title, since its own comment says that Tune 3 is already in place from the event fed in by hand. A new case plays one list, moves on with no such event, and expects the app to reach the third title. It then plays a second list and expects plicurr back at 1, plicount still 3 and the new list's second title.

That case would catch two plausible faults. If the new tracks were appended, plicount would be 6. If the index were carried over from the first list, plicurr would stay at 2. Because plicurr is 2 just before the replacement, waiting for 1 cannot be satisfied by leftovers from the first list. I give the title after next 12000 ms, since the status poll mentioned beside the seek runs every 10 s and the title may arrive only that way.

Exceptions are left alone. If the speaker cannot be reached, or a field is missing from its reply, the read throws out of the wait as it does now, with its own message. Swallowing it and retrying would make the tests more forgiving, which is a separate decision. One small difference is that text comparisons now start from the expected string, so a null state counts as a mismatch and is reported as null.

The speaker address stays the literal 127.0.0.2 inside the helper and is not taken from the device item, because the HTTP side is meant to be independent of what the app worked out. The remaining thing to confirm by running the suite is that next, without the hand-made event, does bring the title to the app in time. If it does not, the failure will now state the title the app was holding, which is precisely the information such a fault needs.

@@ -5,7 +5,8 @@
  * reply and the app's DeviceItem player state agree. waitFor idles the Robolectric main looper so
  * queued app work runs, then rechecks its condition every 100 ms until a deadline. Some steps
  * instead feed hand-built GENA events straight into the app's subscription classes, which checks
- * LastChange parsing without waiting for the speaker.
+ * LastChange parsing without waiting for the speaker. Steps that compare the two sides are written
+ * as an Agreement, whose failure names the first value that still differed and what was read.
  */
 package com.galsaza.upnp;
 
@@ -96,6 +97,116 @@
 			out.write(buf, 0, n);
 		in.close();
 		return new JSONObject(out.toString("UTF-8"));
+	}
+
+	/**
+	 * One value that a step should lead to: its name in the failure message, how to read it, and
+	 * either the text it must equal or the range of numbers (both ends included) it must lie in.
+	 */
+	private static class Wanted {
+		final String name;
+		final String text;
+		final long from;
+		final long to;
+		final Callable<Object> read;
+
+		Wanted(String name, String text, long from, long to, Callable<Object> read) {
+			this.name = name;
+			this.text = text;
+			this.from = from;
+			this.to = to;
+			this.read = read;
+		}
+
+		boolean accepts(Object value) {
+			if (text != null)
+				return text.equals(value);
+			long number = ((Number) value).longValue();
+			return number >= from && number <= to;
+		}
+
+		String describe() {
+			if (text != null)
+				return text;
+			if (from == to)
+				return String.valueOf(from);
+			if (to == Long.MAX_VALUE)
+				return "at least " + from;
+			return from + " to " + to;
+		}
+	}
+
+	/**
+	 * What the living-room speaker and the app should both show after one step. All values must hold
+	 * in the same pass. They are read in the order given and a pass stops at the first that differs,
+	 * so a value that exists only once an earlier one holds can safely come after it.
+	 */
+	private static class Agreement implements Callable<Boolean> {
+		private final String step;
+		private final List<Wanted> values = new ArrayList<Wanted>();
+		private JSONObject reply;
+		private String report;
+
+		Agreement(String step) {
+			this.step = step;
+		}
+
+		/** A text field of the speaker's getPlayerStatus reply. */
+		Agreement speaker(String key, String text) {
+			values.add(new Wanted("speaker " + key, text, 0, 0, () -> reply().getString(key)));
+			return this;
+		}
+
+		Agreement speaker(String key, long number) {
+			return speaker(key, number, number);
+		}
+
+		Agreement speaker(String key, long from, long to) {
+			values.add(new Wanted("speaker " + key, null, from, to, () -> reply().getLong(key)));
+			return this;
+		}
+
+		/** A text the app holds about the speaker. */
+		Agreement app(String name, String text, Callable<Object> read) {
+			values.add(new Wanted("app " + name, text, 0, 0, read));
+			return this;
+		}
+
+		Agreement app(String name, long number, Callable<Object> read) {
+			return app(name, number, number, read);
+		}
+
+		Agreement app(String name, long from, long to, Callable<Object> read) {
+			values.add(new Wanted("app " + name, null, from, to, read));
+			return this;
+		}
+
+		/** The speaker is asked at most once per pass, so all its fields come from one reply. */
+		private JSONObject reply() throws Exception {
+			if (reply == null)
+				reply = playerStatus("127.0.0.2");
+			return reply;
+		}
+
+		public Boolean call() throws Exception {
+			reply = null;
+			StringBuilder seen = new StringBuilder(step).append(": ");
+			for (Wanted wanted : values) {
+				Object value = wanted.read.call();
+				if (!wanted.accepts(value)) {
+					report = seen + wanted.name + " should be " + wanted.describe() + " but is " + value;
+					return false;
+				}
+				seen.append(wanted.name).append(" is ").append(value).append("; ");
+			}
+			return true;
+		}
+
+		/** Polls until every value holds; at the deadline it fails with the last pass's report. */
+		void within(long millis) throws Exception {
+			boolean reached = waitFor(millis, this);
+			assertTrue(report, reached);
+		}
 	}
 
 	/**
@@ -167,10 +278,34 @@
 		// the current URI is the chosen track's at once, not the list's first
 		assertEquals("http://127.0.0.5:49152/media/Song2.mp3", device.player.getExtraInfo());
 		// The speaker's status and the app's PLAYING state arrive asynchronously, so both are
-		// polled together.
-		assertTrue(waitFor(10000, () -> playerStatus("127.0.0.2").getString("status").equals("play") &&
-				device.player.getPlayStatus().equals("PLAYING") &&
-				"Song 2".equals(device.player.currentAlbum.title)));
+		// polled together. plicurr counts from zero: 1 is the second track.
+		new Agreement("list started").speaker("status", "play")
+				.app("state", "PLAYING", () -> device.player.getPlayStatus())
+				.app("title", "Song 2", () -> device.player.currentAlbum.title)
+				.speaker("plicurr", 1).within(10000);
+	}
+
+	@Test
+	public void aSecondListTakesThePlaceOfTheFirst() throws Exception {
+		final PlayQueueManager session = livingRoom();
+		final DeviceItem device = DeviceRegistry.getInstance().get(LIVING_ROOM);
+		playList("Early");
+		new Agreement("first list started").app("state", "PLAYING", () -> device.player.getPlayStatus())
+				.app("title", "Early 2", () -> device.player.currentAlbum.title)
+				.speaker("plicount", 3).speaker("plicurr", 1).within(10000);
+
+		// No event is fed in by hand here: the app has to learn the next title from the session.
+		session.next();
+		new Agreement("next in the first list").speaker("plicurr", 2)
+				.app("title", "Early 3", () -> device.player.currentAlbum.title).within(12000);
+
+		// Still three tracks, so the list was replaced and not appended to, and the index is the
+		// chosen one again instead of the one the first list had reached.
+		playList("Late");
+		new Agreement("second list started").speaker("plicurr", 1).speaker("plicount", 3)
+				.speaker("status", "play")
+				.app("state", "PLAYING", () -> device.player.getPlayStatus())
+				.app("title", "Late 2", () -> device.player.currentAlbum.title).within(10000);
 	}
 
 	@Test
@@ -178,21 +313,21 @@
 		final PlayQueueManager session = livingRoom();
 		final DeviceItem device = DeviceRegistry.getInstance().get(LIVING_ROOM);
 		playList("Tune");
-		assertTrue(waitFor(10000, () -> device.player.getPlayStatus().equals("PLAYING") &&
-				"Tune 2".equals(device.player.currentAlbum.title) &&
-				playerStatus("127.0.0.2").getInt("plicount") == 3));
+		new Agreement("list started").app("state", "PLAYING", () -> device.player.getPlayStatus())
+				.app("title", "Tune 2", () -> device.player.currentAlbum.title)
+				.speaker("plicount", 3).speaker("plicurr", 1).within(10000);
 
 		session.pause();
-		assertTrue(waitFor(8000, () -> playerStatus("127.0.0.2").getString("status").equals("pause") &&
-				device.player.getPlayStatus().equals("PAUSED_PLAYBACK")));
+		new Agreement("pause").speaker("status", "pause")
+				.app("state", "PAUSED_PLAYBACK", () -> device.player.getPlayStatus()).within(8000);
 
 		session.play();
-		assertTrue(waitFor(8000, () -> playerStatus("127.0.0.2").getString("status").equals("play") &&
-				device.player.getPlayStatus().equals("PLAYING")));
+		new Agreement("play after pause").speaker("status", "play")
+				.app("state", "PLAYING", () -> device.player.getPlayStatus()).within(8000);
 
 		session.setVolume(57);
-		assertTrue(waitFor(8000, () -> playerStatus("127.0.0.2").getInt("vol") == 57 &&
-				device.player.getVolume() == 57));
+		new Agreement("volume 57").speaker("vol", 57)
+				.app("volume", 57, () -> device.player.getVolume()).within(8000);
 		// a LastChange on one line, as a speaker may send it, is read element by element
 		Service rc = DeviceListManager.getInstance().findDeviceByUuid(LIVING_ROOM).a(new aa("RenderingControl"));
 		// The event's value 35 differs from the 57 just set, so the assertion passes only if this
@@ -202,8 +337,8 @@
 		assertEquals(35, device.player.getVolume());
 
 		session.changeChannel(1);
-		assertTrue(waitFor(8000, () -> playerStatus("127.0.0.2").getInt("ch") == 1 &&
-				device.player.getChannel() == 1));
+		new Agreement("channel 1").speaker("ch", 1)
+				.app("channel", 1, () -> device.player.getChannel()).within(8000);
 
 		// the speaker's event for its next track sets the title at once, before any reply or poll
 		Service avt = DeviceListManager.getInstance().findDeviceByUuid(LIVING_ROOM).a(new aa("AVTransport"));
@@ -219,17 +354,15 @@
 		session.next();
 		// The title already reads Tune 3 from the event above, so the speaker's plicurr is what
 		// shows that next took effect.
-		assertTrue(waitFor(8000, () -> playerStatus("127.0.0.2").getInt("plicurr") == 2 &&
-				"Tune 3".equals(device.player.currentAlbum.title)));
+		new Agreement("next").speaker("plicurr", 2)
+				.app("title", "Tune 3", () -> device.player.currentAlbum.title).within(8000);
 
 		// The position comes back with the 10 s status poll (GetInfoEx RelTime).
 		session.seek(100);
-		assertTrue(waitFor(12000, () -> {
-			// curpos is in milliseconds; the 10-second window allows for playback going on after
-			// the seek, and the app's tick only has to reach 100 once the poll arrives.
-			long speakerSeconds = playerStatus("127.0.0.2").getLong("curpos") / 1000;
-			return speakerSeconds >= 100 && speakerSeconds < 110 && device.player.getTickTime() >= 100;
-		}));
+		// curpos is in milliseconds; the 10-second window allows for playback going on after the
+		// seek, and the app's tick only has to reach 100 once the poll arrives.
+		new Agreement("seek to 100 s").speaker("curpos", 100000, 109999)
+				.app("tick", 100, Long.MAX_VALUE, () -> device.player.getTickTime()).within(12000);
 	}
 
 	@Test
